The device tests repeat the same two-line pattern over and over: press a button in the device dialog, then compare the state the server reports for the device. The light, socket and curtain tests each spell it out again with the device type and code copied by hand. The TV and scene tests also each repeat the expired-session setup and the full Chinese refusal text. This makes the checks tedious to read and easy to get subtly wrong, for example by mixing up the type and the device code. The wanted outcome is that each switch reads as one step, and that the refusal text and the session setup live in one place. Every check now made must stay in force.

Each dialog-driven test follows the same rhythm. It taps a grid cell, calls clickInDialog with a button id, and then immediately runs assertEquals of an expected controlState against serverState(type, code). The light test does this twice, the socket test twice and the curtain test three times. So seven times the file pairs a click with an assertion that repeats the same device type and code literals. The pairing is the meaning of each step: "pressing open makes the server report 1 for L01". Splitting it over two lines hides that and invites drift between the two halves.

The second repetition is the expired session. Both the TV test and the scene test set StaticValue.sessionID to "expired" and then compare a dialog against the literal "会话已过期，请重新登录". The TV test does that comparison inside a loop, and the scene test does it once more. If the server's wording or the way a session is invalidated changes, two assertions and two assignments must change in step.

I want one private helper that presses a dialog button and asserts the reported state. It takes the button id, the device type, the device code and the expected state; as in serverState, the type comes before the code. It calls clickInDialog and then assertEquals(state, serverState(type, device)). This is exactly the two statements it replaces, so no check is dropped or loosened. Because serverState is called in tests that declare throws Exception, the helper declares it too. The socket, light and curtain tests already declare it, so nothing else has to change. I keep it an instance method so it can call clickInDialog and serverState whether the base class defines them as static or as instance methods.

I considered folding the tapRow call into the helper too, but that would be wrong. The dialog is opened once per test and then several buttons are pressed in it in turn. For example, the curtain test presses open, pause and close after a single tap. Repeating the tap would change what the tests exercise. A table-driven approach, with arrays of buttons and expected states, would also work, but it makes the tests harder to read than one call per step. It also loses the per-line failure location. One call per step keeps the failure line pointing at the press that went wrong.

For the session, I add a constant holding the refusal text and a small static helper that sets StaticValue.sessionID to "expired". The TV loop and the scene test then read expireSession() and assertEquals(EXPIRED_REASON, dialogText()). The value assigned and the string compared are character for character the same as now, so the server stub sees the same session id and the assertions compare the same text. The StaticValue import stays in use through the helper.

The comment in the light test explains the state codes and the meaning of the first argument to serverState. With the helper the argument order is different: button, type, code, state. So I reword it to say that the device type comes before the device code. That stays true of the helper calls. The statement that 1 follows an open and 2 follows a close is unchanged. The socket comment about type 0 and the curtain comment about pause reporting 3 remain accurate as written.

Take the curtain pause step. Today it is clickInDialog(R.id.light_pause) followed by assertEquals("3", serverState("5", "C01")). With the helper it becomes pressAndExpect(R.id.light_pause, "5", "C01", "3"), which runs the very same click and then the very same assertion with expected "3" and actual serverState("5", "C01"). Likewise the socket close step goes from clickInDialog(R.id.receptacle_dialog_btn_close) plus assertEquals("2", serverState("0", "S01")) to pressAndExpect(R.id.receptacle_dialog_btn_close, "0", "S01", "2"), with identical behaviour.

The main risk in a helper with three String parameters is swapping them. A call like pressAndExpect(id, "L01", "1", "1") would compile. I guard against that by keeping the order identical to serverState's and by naming the parameters type, device and state in the helper. The all-on and all-off checks in the light test are not dialog presses. They go through click on the activity, and the all-on check also reads the local cache, so I leave them as they are rather than bending the helper to fit.

In the TV test the ShadowDialog.reset() before each key must remain. That is what ensures dialogText reads the dialog the current key produced, and its comment still holds. The scene test keeps its order too: first the successful run on row 1 with the success text, then the expired session and the refusal on row 0. Only the way the session is spoiled and the text it is compared with are expressed through the shared names.

Nothing outside this class should rely on these new private members, and no existing name changes. What the tests pin down stays the same: the seven dialog presses each assert their server state, and the three refusal assertions still expect the server's reason. After the change, adding a new device test, say another dialog-controlled device type, needs one helper call per button. The refusal wording is stated once for any future test that spoils the session.

@@ -30,6 +30,23 @@
 
 public class ElectricalTest extends AppTestBase {
 
+	/** The reason the server gives when it refuses a session it no longer accepts. */
+	private static final String EXPIRED_REASON = "会话已过期，请重新登录";
+
+	/**
+	 * Presses a button in the open device dialog and checks the control state the server then
+	 * reports for the device of the given type and code.
+	 */
+	private void pressAndExpect(int button, String type, String device, String state) throws Exception {
+		clickInDialog(button);
+		assertEquals(state, serverState(type, device));
+	}
+
+	/** Keeps the login but gives it a session id the server rejects. */
+	private static void expireSession() {
+		StaticValue.sessionID = "expired";
+	}
+
 	@Test
 	public void lightsByRoomOneOnOffAndAllOnAllOff() throws Exception {
 		login();
@@ -42,12 +59,10 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		tapRow(lights, R.id.light_gridview, 0);
-		clickInDialog(R.id.light_open);
-		// In these checks, controlState 1 follows an open and 2 follows a close. The first
-		// argument is the device type the server is asked about.
-		assertEquals("1", serverState("1", "L01"));
-		clickInDialog(R.id.light_close1);
-		assertEquals("2", serverState("1", "L01"));
+		// In these checks, controlState 1 follows an open and 2 follows a close. The device type
+		// the server is asked about comes before the device code.
+		pressAndExpect(R.id.light_open, "1", "L01", "1");
+		pressAndExpect(R.id.light_close1, "1", "L01", "2");
 
 		click(lights, R.id.light_btn_allopen);
 		assertEquals("1", serverState("1", "L03"));
@@ -70,11 +85,9 @@
 		Spinner rooms = sockets.findViewById(R.id.receptacle_spinner);
 		assertEquals(2, rooms.getCount());
 		tapRow(sockets, R.id.receptacle_gridview, 0);
-		clickInDialog(R.id.receptacle_dialog_btn_close);
 		// Sockets are queried as type 0; closing gives 2 and opening gives 1 here too.
-		assertEquals("2", serverState("0", "S01"));
-		clickInDialog(R.id.receptacle_dialog_btn_open);
-		assertEquals("1", serverState("0", "S01"));
+		pressAndExpect(R.id.receptacle_dialog_btn_close, "0", "S01", "2");
+		pressAndExpect(R.id.receptacle_dialog_btn_open, "0", "S01", "1");
 	}
 
 	/**
@@ -112,12 +125,12 @@
 		assertEquals(0, pages.getDisplayedChild());
 
 		// the first page's volume keys reach the server, whose refusal of an old session shows
-		StaticValue.sessionID = "expired";
+		expireSession();
 		for (int key : new int[] { R.id.btn_tv_valueadd1, R.id.btn_tv_valuedel1 }) {
 			// The reset makes dialogText read the dialog this key produced, not an earlier one.
 			ShadowDialog.reset();
 			click(tv, key);
-			assertEquals("会话已过期，请重新登录", dialogText());
+			assertEquals(EXPIRED_REASON, dialogText());
 		}
 	}
 
@@ -129,9 +142,9 @@
 		assertEquals(text(R.string.sence_success), dialogText());
 		// With a session the server rejects, the server's own reason is shown instead of the
 		// success text.
-		StaticValue.sessionID = "expired";
+		expireSession();
 		tapRow(scenes, R.id.sences_gridview, 0);
-		assertEquals("会话已过期，请重新登录", dialogText());
+		assertEquals(EXPIRED_REASON, dialogText());
 	}
 
 	@Test
@@ -140,12 +153,9 @@
 		CurtainControlActivity curtains = open(CurtainControlActivity.class);
 		// The curtain screen reuses the light grid and dialog ids; pause reports state 3.
 		tapRow(curtains, R.id.light_gridview, 0);
-		clickInDialog(R.id.light_open);
-		assertEquals("1", serverState("5", "C01"));
-		clickInDialog(R.id.light_pause);
-		assertEquals("3", serverState("5", "C01"));
-		clickInDialog(R.id.light_close1);
-		assertEquals("2", serverState("5", "C01"));
+		pressAndExpect(R.id.light_open, "5", "C01", "1");
+		pressAndExpect(R.id.light_pause, "5", "C01", "3");
+		pressAndExpect(R.id.light_close1, "5", "C01", "2");
 	}
 
 	@Test
